When a screen reader user activates the legitimate interest checkbox on TV, the value flips, but the view they are focused on never reports the click or its new state. The new checked state should be reported after each toggle, so users know whether their choice registered.

On a handled click, the code sets legIntChanged, inverts owner.legIntCheckbox.isChecked and returns true. Returning true there means super.performAccessibilityAction is never reached, and that is the path on which the framework would normally perform the click and emit a clicked event for the host. So the toggle happens, but the host itself says nothing to the accessibility service. The checkbox may emit something of its own when its state changes, but the reader's focus is on the host, which is probably a different view.

The remedy is to have the host send TYPE_VIEW_CLICKED once the flip is done, and to describe the checkbox in the events it sends. Sending the event alone would not be enough: the host is not necessarily a checkable widget, so its event would carry no reliable checked value. Overriding onInitializeAccessibilityEvent fills in the class name and state from legIntCheckbox. I prefer this to announcing a sentence, which would need translated text and would override the reader's own wording for checked and unchecked. Falling through to super after the flip is no good either, since a click listener on the host could toggle the value a second time.

Order matters: the event has to go out after the assignment, because the state is read when the event is initialised. Take an unchecked box and ACTION_CLICK on the handled path. At present isChecked goes from false to true, the method returns true, and the host sends no event. With the change, the same flip is followed by a clicked event from the host with isChecked true, and the result is still true. A second click gives an event with isChecked false. Any action that is not handled here still goes to super with the same arguments.

The override applies to every event the host initialises, focus events included, so those also carry the current state. That is what a real checkbox does. A test should pin down that one handled click sends exactly one clicked event from the host, that its checked value matches the checkbox after the flip, and that an unhandled action toggles nothing. It still has to be checked on a device that the reader does not speak the state twice if the checkbox is exposed separately.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.View.AccessibilityDelegate
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 
@@ -49,9 +50,22 @@
               // pending legitimate interest change.
               owner.legIntChanged = true
               owner.legIntCheckbox.isChecked = !owner.legIntCheckbox.isChecked
+              // The default click handling is bypassed here, so the host has to report the click
+              // itself. Sent after the flip, so that the event carries the new state.
+              host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
               return true
           }
       }
       return super.performAccessibilityAction(host, action, args)
   }
+
+  /**
+   * Describes the events of the [host] as those of a CheckBox holding the current
+   * legitimate interest state, so that screen readers can announce it after a toggle.
+   */
+  override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = "android.widget.CheckBox"
+      event.isChecked = owner.legIntCheckbox.isChecked
+  }
 }
